Profiles carry a last known position in lastLat and lastLng, but nothing in the entity helps screens use it. Nobody can ask whether a profile has been located at all, since an unset profile and one standing at 0/0 look the same. There is also no way to measure or show how far apart two users are. Each screen that wants "nearby" information would have to write its own geometry and formatting. The entity should answer whether a usable location exists, give the distance between two users, and provide short display text for that distance. Existing fields and accessors must keep working unchanged.

Today the entity stores lastLng and lastLat as plain doubles. Their only documentation is the label 最后定位, and besides direct use of the public fields, the only access is through the four trivial getters and setters near the end of the file. Both fields default to 0.0. So a profile the server never located is indistinguishable from one whose coordinates happen to be 0 and 0. Nothing checks ranges or NaN either.

The rest of the class already turns raw values into what screens show. getShowUserName picks the remark nickname, getUseVoucherFormatText formats a counter, getQaTipsText fills a string resource, and getFaceTitleUrl returns an empty string when the face is missing. Location is the one piece of profile data with no such helper. That is the gap I want to close, and it belongs here rather than in each adapter.

The first decision is what counts as "no location". I treat the exact pair 0/0 as unset, because that is what an unset field carries. A real user standing precisely on that point in the Gulf of Guinea is not a case worth distorting the rest of the logic for. A pair where only one value is 0 is still a valid location, since the equator and the prime meridian are both populated. I also reject NaN, and anything outside -90..90 for latitude or -180..180 for longitude. NaN needs its own check, because every range comparison with NaN is false and NaN would otherwise slip through. Infinity is caught by the range test. All of this goes into one private static check, used both for this profile's own fields and for coordinates passed in.

For distance I use the haversine formula with a mean earth radius of 6371000 meters. Only Math from the standard library is needed, which keeps the class free of new dependencies. The formula handles the antimeridian on its own. For longitudes 179 and -179, the half-difference is -179 degrees, and its squared sine equals that of 1 degree, so the result is the short way round. Floating-point rounding can push the intermediate value a a hair above 1, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1d, a) to guard that.

I considered returning a nullable Double or throwing when a location is missing. The class already favours sentinel fallbacks: getIsFans returns 0 for a missing relation, and getFaceTitleUrl returns "". So distanceTo returns a public constant, UNKNOWN_DISTANCE, set to -1. A real distance is never negative, so callers can compare against it or just test for below zero. There are two overloads. One takes another UserInfoEntity, which returns the sentinel when that argument is null. The other takes a latitude and longitude directly, for a position that does not come from a profile. A null literal passed to distanceTo is unambiguous, because null cannot be a double.

I also add hasLastLocation, and a combined setLastLocation taking latitude first. That order is the reverse of the field declarations, so I call it out in its comment. I also add clearLastLocation, which writes 0/0 so that hasLastLocation then reports false. setLastLocation stores values as given, even out of range, in the same way setLastLng and setLastLat do now. Validation lives in the query, not in the setters, so nothing a caller assigns today is rejected or silently changed.

The display text goes next to the other display helpers, before getShowUserName. I round the meters first, then decide on units from the rounded value. That avoids the awkward "1000m" for 999.6 meters: 999.6 rounds to 1000, which is not below METERS_PER_KILOMETER, so the text becomes 0.9996 formatted with one decimal, "1.0km". Below that, whole meters are shown, so 349.7 gives "350m". The unit suffixes are not language words, so I format with String.format and Locale.US rather than adding a string resource. Locale.US keeps the decimal separator a dot on devices whose default locale uses a comma. That needs java.util.Locale imported. When distanceTo has no answer, the text is the empty string, consistent with getFaceTitleUrl.

A worked example: this profile has lastLat 39.9 and lastLng 116.4, and the other has 39.9 and 116.5. Under the present code, nothing computes anything; a screen only gets four raw doubles. Under the new code, the latitude difference is zero, so a reduces to cos²(39.9°)·sin²(0.05°). The resulting distance is about 0.1 degree of longitude times roughly 111.2 km per degree, times cos 39.9° of about 0.767. That comes to about 8530 meters, and getDistanceText gives "8.5km".

A second example: the other profile was never located, so both of its fields are 0.0. Today a naive screen computing distance from those fields would place that user off the coast of Africa, thousands of kilometers away. Now hasLastLocation on that profile is false, distanceTo returns -1, and getDistanceText returns an empty string. The screen can then simply hide the distance.

No instance fields are added. The constants are static, so the set of fields that gets serialized stays the same. The equals, hashCode and existing accessors stay as they are, so every current caller keeps compiling and keeps getting the same values. That includes the code that copies fields into UserInfoSp, and the adapters reading avatars, faces and relation flags.

The comments need to follow. The class header gains a sentence on the 0/0 rule and the distance helpers. The two 最后定位 field comments gain units, valid ranges and the unset convention, so the rule is stated where the data is declared rather than only in a method.

A test should pin down several things. hasLastLocation is false for the default 0/0 pair, for NaN, and for latitude 91. It stays true for (0, 10) and for (10, 0). distanceTo returns exactly 0 for identical points and is symmetric between two profiles. It also returns the short distance for 179 against -179 on the equator, roughly 222 km rather than about 40000 km. Finally, getDistanceText gives "350m" for about 349.7 meters, "1.0km" for 999.6 meters, and an empty string when either side is unlocated or the other profile is null.

@@ -5,7 +5,8 @@
  * instances with the same id count as equal whatever else differs. Relation flags are read and
  * written through the nested relation object, falling back to 0 or doing nothing when it is null.
  * The display name prefers a non-empty remark nickname, and isSelf compares uId with the id kept
- * by UserInfoSp.
+ * by UserInfoSp. Location helpers treat an exact 0/0 coordinate pair as no location and measure
+ * great-circle distance between two users' last known locations.
  */
 package com.bramelix.yingsi.core.bo;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.ImageUrlUtil;
@@ -29,6 +31,20 @@
  */
 public class UserInfoEntity implements Serializable {
     /**
+     * Mean earth radius in meters, used by distanceTo for the great-circle distance between two
+     * last known locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Rounded distances at or above this many meters are shown in kilometers by getDistanceText.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+    /**
+     * Returned by distanceTo when either side has no usable last location; real distances are
+     * never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+    /**
      * 用户ID
      */
     public int uId;
@@ -193,11 +209,13 @@
      */
     public String birthDayString;
     /**
-     * 最后定位
+     * 最后定位: longitude in degrees, valid from -180 to 180. Together with lastLat, a pair that is
+     * exactly 0 and 0 is taken as never located, since that is also the default of an unset field.
      */
     public double lastLng;
     /**
-     * 最后定位
+     * 最后定位: latitude in degrees, valid from -90 to 90. See hasLastLocation for when the pair
+     * counts as usable.
      */
     public double lastLat;
     /**
@@ -520,10 +538,76 @@
         this.lastLat = lastLat;
     }
 
+    /**
+     * True when lastLat and lastLng form a usable location: neither is NaN, both are inside their
+     * ranges, and they are not the 0/0 pair an unset profile carries.
+     */
+    public boolean hasLastLocation() {
+        return isUsableLocation(lastLat, lastLng);
+    }
+
+    /**
+     * Stores both coordinates at once. The argument order is latitude first, then longitude, the
+     * reverse of the field declarations. Values are stored as given, even out of range; use
+     * hasLastLocation to check them.
+     */
+    public void setLastLocation(double lat, double lng) {
+        this.lastLat = lat;
+        this.lastLng = lng;
+    }
+
+    /**
+     * Resets both coordinates to 0, which hasLastLocation reports as no location.
+     */
+    public void clearLastLocation() {
+        this.lastLat = 0d;
+        this.lastLng = 0d;
+    }
+
+    /**
+     * Great-circle distance in meters between this user's last location and another user's, or
+     * UNKNOWN_DISTANCE when other is null or either side has no usable location.
+     */
+    public double distanceTo(UserInfoEntity other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.lastLat, other.lastLng);
+    }
+
+    /**
+     * Great-circle distance in meters between this user's last location and the given latitude
+     * and longitude, or UNKNOWN_DISTANCE when either location is not usable.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLastLocation() || !isUsableLocation(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(lastLat, lastLng, lat, lng);
+    }
+
     public String getUseVoucherFormatText() {
         // Formats useVoucher only; giveVoucher and qaVoucherNum have no formatted counterpart
         // here.
         return NumberFormatter.formatVoucher(useVoucher);
+    }
+
+    /**
+     * Distance to another user's last location as short display text: whole meters below one
+     * kilometer after rounding (for example "350m"), otherwise kilometers with one decimal (for
+     * example "8.5km"). Returns an empty string when distanceTo has no answer, as getFaceTitleUrl
+     * does for a missing face.
+     */
+    public String getDistanceText(UserInfoEntity other) {
+        double meters = distanceTo(other);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     public String getShowUserName() {
@@ -551,4 +635,30 @@
         return AppUtils.getFormattedString(R.string.mwt_answer_earn_money_txt,
                 new Object[]{qaAnswerNum, qaVoucherNum});
     }
+
+    private static boolean isUsableLocation(double lat, double lng) {
+        // NaN fails every comparison below, so it has to be rejected explicitly; infinities are
+        // caught by the range checks.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        // Only the exact 0/0 pair means unset; a point on the equator or prime meridian is fine.
+        return lat != 0d || lng != 0d;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinLat = Math.sin((radLat2 - radLat1) / 2);
+        // A longitude difference across the antimeridian still gives the short way round, since
+        // the squared sine of half of -358 degrees equals that of half of 2 degrees.
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        // Rounding can push a just above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
